Tracks whose title is empty, which happens when a playlist entry leaves the title out, have nothing to show wherever the title is displayed. A track should offer a readable fallback name drawn from its URI's file name whenever no title is set.

An AudioItem's title starts as "" and is only replaced when a playlist supplies one. The JSON loader reads it with optString("title"), so an entry without a title keeps an empty string. A Parcel can also hand back null. Any screen that shows audioItem.title then shows a blank row, and the item itself offers nothing better. The URI almost always carries a usable name, so the item is the natural place to derive one.

I want a public displayTitle() that returns the title when it is non-blank and otherwise a name built from the URI. Callers that read title directly keep what they get today, so nothing existing changes. The name comes from a private static helper placed beside normalizeUri, which it reuses. The helper cuts off any query string first, so "?token=..." does not leak into the name. It then normalises, which trims the string and drops trailing slashes, takes the last path segment, and removes the extension. I considered filling title itself at construction time. That would change what equals compares and what the JSON writer saves back, so a derived accessor is safer.

There are some edge cases. An asset such as "audio/track.mp3" gives "track". "http://host/music/Song.mp3?x=1" gives "Song". A URI that is only a host, such as "http://radio.example.com:8000/", normalises to "http://radio.example.com:8000". Its last slash is part of "//", so I return the host whole rather than clipping it at the last dot to "radio.example". A dot at position 0, as in ".hidden", is kept, so the name never becomes empty that way. An empty or null uri gives "". Percent-escapes are left as they are. A title of only spaces counts as blank.

Under the present lines, an item with uri "http://host/a/Intro.mp3" and title "" shows "" everywhere. With the new lines, displayTitle() gives "Intro", and with title "Opening" it gives "Opening". A test should cover these cases, the query case, the host-only stream, an asset path, and a null title.

@@ -56,6 +56,17 @@
         return new AudioItem();
     }
 
+    /**
+     * The title, or when it is blank a name taken from the URI, so an untitled track still has
+     * something to show.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return baseNameOf(uri);
+    }
+
     private static boolean isWebUri(String uri) {
         String lower = uri == null ? "" : uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
@@ -82,6 +93,25 @@
             value = value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * The last path segment of the URI without query or extension; a host-only URI gives the host.
+     */
+    private static String baseNameOf(String uri) {
+        String value = uri == null ? "" : uri;
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        value = normalizeUri(value);
+        int slash = value.lastIndexOf('/');
+        String name = value.substring(slash + 1);
+        if (slash > 0 && value.charAt(slash - 1) == '/') {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
